The day widget tests only ever render one date holding a single task. A tap that always reported the first task, or a link that carried a fixed day, would therefore pass, and so would a layout where a long list pushes the arrows off the widget. Cover a different date with several tasks: all of them appear, bullet and text taps identify the task that was tapped, cover, header and arrow taps belong to the displayed day, and both arrows stay inside the medium widget however many tasks there are. Keep every existing check.

The fixture these tests share is one `DayEntries` value for Monday the 15th, with `dayMillis` set to 1765756800000 and exactly one entry, `e1`, whose bullet is `b1` and whose text is Buy milk. That is enough to show that the widget draws something and that a tap sends something. It is not enough to show that the widget tells one entry from another, or one day from another.

The bullet test shows the gap most clearly. It taps `clickables()[2]` and expects `entryId=e1&bulletId=b1`. With one entry, a widget that correctly reads the tapped row and a widget that always reads the first row of the list both send that same URI. The test has no way to separate them, and that kind of mistake would mark the wrong task for a user.

It is also a plausible mistake rather than an exotic one. Rows of a scrolling list in a home screen widget usually share one tap template, with small differences filled in per row, so per-row values are the part most easily lost. I infer that the entries here are drawn in such a list; the tests should hold whichever way the rows are built.

The day has the same problem. The arrow test ends by expecting `previous-day?dayMillis=1765756800000`, the number in the shared fixture. If a URI held a stale or fixed day, nothing here would notice while that number is the only one in play. A second date, one day later at 1765843200000, makes the value meaningful. The gap between the two is 86400000 milliseconds, which fits Tuesday the 16th.

The layout check has a subtler version of the weakness. `navigationOnlyAboveTheSmallSize` measures the medium widget at 184dp and checks that the arrow described as `l` ends within it. Its data is probably the one-entry day that set-up stores. A single short row is the easiest case: the arrows get pushed down when there are many rows, and that is never tried. The arrow described as `p` is not looked at in this test at all.

I want a builder for the second day instead of another constant, because the two needs pull in different directions. The tap tests want a few rows that are easy to reason about, so `tomorrow(3)` gives `t1` to `t3` with bullets `c1` to `c3`. The layout test wants more rows than can fit, so it asks for twelve. Twelve rows in 184dp would leave about 15dp each even without a header, cover or arrows. Turning the existing `day` into a busy one would be shorter, but it would disturb the click counts already asserted against it, and the one-entry case is worth keeping.

All the bullets of the new day share one picture address and differ only in their ids. That is deliberate: if the widget looked up a bullet by its picture, the rows would become indistinguishable and the tap test would fail. It also avoids depending on how the test host answers for image addresses the tests do not already use. The ids start with different letters from `e1` and `b1`, so a leftover from the first day cannot pass for the right answer.

Finding the right row by bare index gets awkward once there are several. The order on the displayed widget is header, cover, then a bullet and a text for each entry, so dropping two and grouping the rest in pairs gives one pair per entry. `entryRows` does that. The existing bullet test can use it too, and asking for `single()` there makes it slightly stricter: it now also insists that the one-entry day has one row. Searching by the text of a row would not find the bullet, so the position is still what identifies it.

Worked through, suppose the widget always sent the first entry. Today the bullet test taps the only row, receives `entryId=e1&bulletId=b1` and passes. With three entries, tapping the third row would give `entryId=t1&bulletId=c1` where the test expects `entryId=t3&bulletId=c3`, and it fails. I tap the last row first and then the first, so a widget stuck on the last row is caught as well.

For the arrows, the new day expects `next-day?dayMillis=1765843200000` followed by `previous-day?dayMillis=1765843200000`, as a full list and not only the last item. A widget that held on to the old day would give 1765756800000 in one of those places and fail. The comment on `day` says its number reappears in every day URI the tests expect, which stops being true, so it has to speak of that day only.

Timing needs care. Navigation taps within a second of each other are dropped, so the arrow test waits a full second between its two taps. I do not know whether bullets and texts fall under the same limit, so the new tests wait the same second between taps on two rows and before the header tap. That costs a few seconds of run time, and a dropped tap would otherwise look like a wrong id.

In the layout test I keep the present bound, the bottom edge at or below the pixel side of the widget, and run it for both days and both arrows. The walk up the parents moves to `bottomIn`, since it is now needed four times. One further assertion is needed: a crowded column can squeeze its last child to zero height, and a flat arrow at the very bottom would satisfy the bound while being invisible. So the height must be greater than zero. The absence at 120dp is checked for both arrows too.

Showing all the entries deserves its own case. For three entries the count of clickable views should be eight: header, cover and three pairs. The one-entry case gives four by the same rule, and that assertion stays as it is. The new case also checks the heading of the second day and that Buy milk is gone, so a render of old data cannot slip through.

What still has to be checked is whether the test host exposes all three rows of the list and not only those it has laid out. It does so for one row, and three are few enough that they probably all appear; the failure would be a clear one, since the predicate waits for Task 3. The layout case does not depend on this, because it only looks for the arrows. No production code has to change, unless one of the new cases uncovers a fault there.

@@ -41,7 +41,7 @@
      */
     private val medium = DpSize(184.dp, 184.dp)
     /**
-     * dayMillis is a string and reappears unchanged in every day URI the tests expect.
+     * dayMillis is a string and reappears unchanged in every URI the tests expect for this day.
      */
     private val day = DayEntries(
         dateRelative = "Today", dayInWeek = "Mon", dayInMonth = "15", dayMillis = "1765756800000",
@@ -49,6 +49,16 @@
         entries = listOf(WidgetEntry("e1", ImageContent("b1", "content://x/b1.png"), "Buy milk")),
     )
 
+    /**
+     * The day after, with entries t1, t2 and so on. Their bullets c1, c2 and so on share one
+     * picture, so only the ids tell them apart.
+     */
+    private fun tomorrow(count: Int) = DayEntries(
+        dateRelative = "Tomorrow", dayInWeek = "Tue", dayInMonth = "16", dayMillis = "1765843200000",
+        isToday = false, isWeekend = false, cover = ImageContent("cover-2", "content://x/cover.png"),
+        entries = (1..count).map { WidgetEntry("t$it", ImageContent("c$it", "content://x/b1.png"), "Task $it") },
+    )
+
     @After fun tearDown() = WidgetHost.endSessions()
 
     @Before fun setUp() {
@@ -60,6 +70,29 @@
      * Reads isRefreshing from the stored data; throws if the data has been removed.
      */
     private fun refreshing() = WidgetPrefs.loadData(context)!!.isRefreshing
+
+    /**
+     * Replaces the stored day with tomorrow and its three entries and returns the shown widget.
+     */
+    private fun showTomorrow(): View {
+        WidgetPrefs.saveData(context, WidgetData(dayEntries = tomorrow(3)))
+        return WidgetHost.show(receiver) { it.has("Task 3") }.second
+    }
+
+    /**
+     * The bullet and the text of each entry of a shown widget, which follow the header and cover.
+     */
+    private fun entryRows(view: View) = view.clickables().drop(2).chunked(2)
+
+    /**
+     * Adds each view's top on the way up the parent chain to get the bottom edge relative to root.
+     */
+    private fun bottomIn(root: View, view: View): Int {
+        var current = view
+        var bottom = view.height
+        while (current !== root) { bottom += current.top; current = current.parent as View }
+        return bottom
+    }
 
     @Test fun showsTheDay() {
         // show waits until a rendered view passes the predicate, then returns the widget id with
@@ -68,6 +101,15 @@
         assertTrue(view.has("Today · Mon 15"))
         // header, cover, bullet, entry text
         assertEquals(4, view.clickables().size)
+    }
+
+    @Test fun showsEveryEntry() {
+        val view = showTomorrow()
+        assertTrue(view.has("Tomorrow · Tue 16"))
+        for (number in 1..3) assertTrue("Task $number is missing", view.has("Task $number"))
+        assertFalse(view.has("Buy milk"))
+        // header, cover, then a bullet and a text for each entry
+        assertEquals(8, view.clickables().size)
     }
 
     @Test fun emptyRefreshingAndMissingData() {
@@ -98,21 +140,27 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test fun navigationOnlyAboveTheSmallSize() {
         val widget = DayTasksGlanceWidget()
-        // at the medium size, with the cover, the arrows lie inside the widget
-        val view = WidgetHost.render(widget, medium)
         // The widget's 184dp side in pixels at the test display's density.
         val px = (184 * context.resources.displayMetrics.density).toInt()
         val spec = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
-        view.measure(spec, spec)
-        view.layout(0, 0, px, px)
-        var arrow = view.find { it.contentDescription == "l" }!!
-        var bottom = arrow.height
-        // Adds each view's top on the way up the parent chain to get the arrow's bottom edge
-        // relative to the root.
-        while (arrow !== view) { bottom += arrow.top; arrow = arrow.parent as View }
-        assertTrue("arrows end at $bottom of $px px", bottom <= px)
-        // At 120dp no view with description l is present.
-        assertTrue(WidgetHost.render(widget, DpSize(120.dp, 120.dp)).find { it.contentDescription == "l" } == null)
+        // A single entry, then more entries than fit above the arrows.
+        for (shown in listOf(day, tomorrow(12))) {
+            WidgetPrefs.saveData(context, WidgetData(dayEntries = shown))
+            // at the medium size, with the cover, the arrows lie inside the widget
+            val view = WidgetHost.render(widget, medium)
+            view.measure(spec, spec)
+            view.layout(0, 0, px, px)
+            val small = WidgetHost.render(widget, DpSize(120.dp, 120.dp))
+            for (description in listOf("l", "p")) {
+                val arrow = view.find { it.contentDescription == description }!!
+                // A squeezed arrow of no height would pass the check of its bottom edge.
+                assertTrue("arrow $description has no height", arrow.height > 0)
+                val bottom = bottomIn(view, arrow)
+                assertTrue("arrow $description ends at $bottom of $px px", bottom <= px)
+                // At 120dp no view with this description is present.
+                assertTrue(small.find { it.contentDescription == description } == null)
+            }
+        }
     }
 
     @Test fun nextAndPreviousDay() {
@@ -134,6 +182,17 @@
         assertEquals("TasksWidget://previous-day?dayMillis=1765756800000", WidgetHost.sentUris().last())
     }
 
+    @Test fun navigationStartsFromTheStoredDay() {
+        WidgetPrefs.saveData(context, WidgetData(dayEntries = tomorrow(3)))
+        val view = WidgetHost.render(DayTasksGlanceWidget(), medium)
+        WidgetHost.click(view, "l")
+        // A second tap within a second would be dropped.
+        Thread.sleep(1000)
+        WidgetHost.click(view, "p")
+        val expected = listOf("next-day", "previous-day").map { "TasksWidget://$it?dayMillis=1765843200000" }
+        assertEquals(expected, WidgetHost.sentUris())
+    }
+
     @Test fun missingDayIsAnErrorBeforeAnyChange() {
         // Places a widget and runs NextDayAction directly with no parameters; it must throw before
         // setting refreshing or sending a URI.
@@ -157,11 +216,37 @@
 
     @Test fun bulletTap() {
         WeekEventsStore.saveData(context, WeekEventsWidgetData(isFetching = false))
-        // Clickable index 2 is the bullet, in the order header, cover, bullet, entry text.
-        WidgetHost.show(receiver) { it.has("Buy milk") }.second.clickables()[2].tap()
+        val (_, view) = WidgetHost.show(receiver) { it.has("Buy milk") }
+        entryRows(view).single().first().tap()
         assertEquals(listOf("TasksWidget://entry-bullet-pressed?entryId=e1&bulletId=b1"), WidgetHost.sentUris())
         assertTrue(refreshing())
         assertEquals(true, WeekEventsStore.loadData(context)!!.isFetching)
+    }
+
+    @Test fun bulletTapSendsTheTappedEntry() {
+        val rows = entryRows(showTomorrow())
+        // The last row goes first, so neither a fixed first nor a fixed last entry can pass.
+        rows[2].first().tap()
+        assertEquals(listOf("TasksWidget://entry-bullet-pressed?entryId=t3&bulletId=c3"), WidgetHost.sentUris())
+        Thread.sleep(1000)
+        rows[0].first().tap()
+        assertEquals("TasksWidget://entry-bullet-pressed?entryId=t1&bulletId=c1", WidgetHost.sentUris().last())
+    }
+
+    @Test fun tapsOpenTheTappedEntryAndTheShownDay() {
+        val view = showTomorrow()
+        val rows = entryRows(view)
+        rows[2].last().tap()
+        assertEquals("TasksWidget://view-text-note?entryId=t3&dayMillis=1765843200000", WidgetHost.openedUri())
+        Thread.sleep(1000)
+        rows[0].last().tap()
+        assertEquals("TasksWidget://view-text-note?entryId=t1&dayMillis=1765843200000", WidgetHost.openedUri())
+        val (header, cover) = view.clickables()
+        cover.tap()
+        assertEquals("TasksWidget://view-drawing-note?id=cover-2", WidgetHost.openedUri())
+        Thread.sleep(1000)
+        header.tap()
+        assertEquals("TasksWidget://view-day?dayMillis=1765843200000", WidgetHost.openedUri())
     }
 
     @Test fun entryCoverAndHeaderTapsOpenTheApp() {
